On the footpod screen, the checked row in the type list and the step that Next leads to can disagree. A row is drawn from the first footpod type whose code matches its position, but a click takes the last match. A click on a position with no matching type still moves the check mark while the step stays the same. A repeated detection result can leave both result views visible, or replace a manual pick without clearing its check mark. The screen should always show exactly one result view, and the checked row should always match the chosen step.

The fragment shows detection results in one of two views. There is a single-result view, equipmentOneResult. There is also a list of footpod types inside equipmentManyResults, where the user picks a row with a radio button. Two pieces of state sit behind that list: selectedIndex, which decides which radio button is drawn checked, and the next step given to stepController. The user only sees the first. Next acts on the second. Today several paths let them drift apart.

The first path is how a list position turns into a footpod type. In getView, the adapter loops over FootpodConnection.FootpodType.values(), fills the row from the first type whose typeCode equals the position, and then breaks. The item click listener runs the same loop without a break and calls setNextStep for every match, so the last match wins. Its own comment says so: "if several match, the last one wins". Say two types share typeCode 1, A listed before B. Row 1 shows A's label and icon, but a click on it sets the next step to B.stringRes. The user confirms one type and gets another.

The second path is a click on a position no type matches. The listener sets selectedIndex = position before the loop. The loop finds nothing and the next step stays as it was. fitListHeight then calls notifyDataSetChanged. Every matched row is redrawn with its radio button unchecked, because selectedIndex no longer equals its position. The row that was picked before loses its check mark, but its stringRes is still the next step. getView returns the unmatched row unchanged, so nothing visible confirms the new pick either. The screen now shows no valid choice while the controller still holds the old one.

The third path is the detection callback. onUnpause posts a runnable that only ever sets one view to VISIBLE and never hides the other. Nothing in the listener or the connector setup limits it to a single call, and a callback named like this can probably fire again after a pause. If the first result shows the list and a later one does not, both views end up visible. The later call also runs setNextStep(22), which silently replaces a type the user already picked. selectedIndex keeps that pick, so if the list is shown again it still shows the old row checked while the step is 22.

A fourth weakness makes the third path worse. In getView, the radio button is only touched when selectedIndex != -1. While no row is picked, every button is left as inflated or as recycled. Once a selection can be dropped, a recycled row would keep its old check mark. The field comment on selectedIndex even describes this as intended: "getView leaves every radio button as inflated".

My fix starts with one private lookup, footpodTypeAt(position). It returns the first FootpodType whose typeCode equals the position, or null. getView and the click listener both go through it, so they cannot disagree about which type a row stands for. I keep first-match rather than last-match because the drawn row already uses first-match. The user has seen that label and icon, so the click has to follow what is drawn and not the other way round. Changing getView to last-match would also work mechanically, but it would alter what every row displays for no reason.

With that lookup, the click listener asks for the type first and returns early when there is none. It sets selectedIndex and calls setNextStep only when a type exists. A click on an unmatched position now changes nothing: no check mark moves and the step stays. That is the only way to keep the two in step, since there is no step value to give such a row. Another option is to let the selection move and clear the step, but stepController offers nothing in this file to clear a step, so I don't invent one. fitListHeight still runs only after a real pick, which keeps the existing comment about refitting true.

In getView, the lookup replaces the loop. When the result is null the view is returned at once, as it is today, so unmatched rows keep their current behaviour. Otherwise the body that used to sit two levels deep inside the loop and the if moves out two levels unchanged. That covers the name switch over sensorType, with only bike and treadmill setting a name; the advanced_detection_with line built from label; and the icon from equipmentIcon. The break at the end of that body goes away, since there is no loop left.

The radio button is now always set, to selectedIndex == position. When a row is picked this gives the same result as today. When selectedIndex is -1 every button is drawn unchecked instead of being left alone. That is a small visible change: a row layout inflated as checked would no longer show checked before any pick. That seems right, because "nothing picked" should look like nothing picked. It is also what makes dropping a selection safe with recycled views. I update the field comment to say getView draws every button unchecked while -1 holds.

In onUnpause, each branch now hides the other view before showing its own, so exactly one view is visible however many times the callback runs. In the single-result branch, selectedIndex goes back to -1 and fitListHeight runs to redraw the rows before setNextStep(22). Step 22 replaces any pick, so the list should stop showing one. fitListHeight is the existing path that calls notifyDataSetChanged, and it runs here on the UI thread inside the posted runnable. In the list branch I do not reset the selection. A repeated call that still shows the list should not throw away a pick the controller still holds, because the file has no way to withdraw that step.

Two examples. First, types A and B with typeCode 1, and the user taps row 1. Today the row shows A, selectedIndex is 1 and the step is B.stringRes. Afterwards the row shows A, selectedIndex is 1 and the step is A.stringRes. Second, detection first reports isConnected2() true, the user picks row 0, then a second onUnpause reports false. Today both views are visible, the step is 22 and row 0 is still checked. Afterwards only the single result is visible, the step is 22, selectedIndex is -1, and every row in the hidden list is drawn unchecked.

The header comment still holds: picking a row sets the next step to that type's stringRes, and the list or the single result appears according to isConnected2(). onClickNext, the calibration dialogs, onHalt and fitListHeight's arithmetic are untouched. The lookup allocates nothing beyond what values() already did in both loops.

A test should pin down several things. With two types sharing a typeCode, a click must set the step to the first one's stringRes. A click on an unmatched position must leave selectedIndex and the last setNextStep call alone. After a selection is dropped, a recycled row must come back unchecked. onUnpause called with isConnected2() true and then false must end with only equipmentOneResult visible, step 22 set, and selectedIndex back at -1.

@@ -44,8 +44,8 @@
 	private EquipmentAdapter equipmentAdapter;
 
 	/**
-	 * -1 means no row is picked yet; while it holds, getView leaves every radio button as
-	 * inflated.
+	 * -1 means no row is picked yet; while it holds, getView draws every radio button
+	 * unchecked.
 	 */
 	private int selectedIndex = -1;
 
@@ -71,14 +71,15 @@
 
 			@Override
 			public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
+				// The clicked position is matched against each type's typeCode, taking the first
+				// match just as the row was drawn. A position with no matching type is ignored, so
+				// no row is checked without a next step to go with it.
+				FootpodConnection.FootpodType footpodType = footpodTypeAt( position );
+				if( footpodType == null ) {
+					return;
+				}
 				selectedIndex = position;
-				// The clicked position is matched against each type's typeCode. If none matches,
-				// the next step is unchanged; if several match, the last one wins.
-				for( FootpodConnection.FootpodType footpodType : FootpodConnection.FootpodType.values() ) {
-					if( footpodType.typeCode == position ) {
-						stepController.setNextStep( footpodType.stringRes );
-					}
-				}
+				stepController.setNextStep( footpodType.stringRes );
 				// Refitting also calls notifyDataSetChanged, which redraws the rows so only the
 				// picked radio button stays checked.
 				fitListHeight();
@@ -184,12 +185,19 @@
 			activity.runOnUiThread( new Runnable() {
 				@Override
 				public void run() {
-					// A true isConnected2() shows the type list for manual choice. Otherwise the
-					// single-result view appears and step 22 is chosen at once.
+					// A true isConnected2() shows the type list for manual choice and hides the
+					// single result. Otherwise the single-result view replaces the list, any
+					// earlier pick is dropped and step 22 is chosen at once. Only one of the two
+					// views is ever visible, even when this runs again.
 					if( footpodConnector.isConnected2() ) {
+						equipmentOneResult.setVisibility( View.GONE );
 						equipmentManyResults.setVisibility( View.VISIBLE );
 					} else {
+						equipmentManyResults.setVisibility( View.GONE );
 						equipmentOneResult.setVisibility( View.VISIBLE );
+						// Step 22 replaces any earlier pick, so the list drops its checked row too.
+						selectedIndex = -1;
+						fitListHeight();
 						stepController.setNextStep( 22 );
 					}
 				}
@@ -242,6 +250,19 @@
 		public void onFeatureValue( Trainer.Feature feature, float value ) {
 		}
 	};
+
+	/**
+	 * Returns the first footpod type whose typeCode equals the given list position, or null if
+	 * none does. Drawing a row and clicking it both go through this so they agree on the type.
+	 */
+	private FootpodConnection.FootpodType footpodTypeAt( int position ) {
+		for( FootpodConnection.FootpodType footpodType : FootpodConnection.FootpodType.values() ) {
+			if( footpodType.typeCode == position ) {
+				return footpodType;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Gives the list a fixed height so all of its rows show.
@@ -307,47 +328,38 @@
 				view = inflater.inflate( R.layout.equipment_type_manual_selection_row, parent, false );
 			}
 
-			// Fills the row from the first type whose typeCode equals the position. If none
-			// matches, the view is returned unchanged.
-			for( FootpodConnection.FootpodType equipmentType : FootpodConnection.FootpodType.values() ) {
-
-				if( equipmentType.typeCode == position ) {
-
-					TextView equipmentName = (TextView) view.findViewById( R.id.name );
-					TextView uniqueId = (TextView) view.findViewById( R.id.uniqueId );
-					ImageView equipmentTypeIcon = (ImageView) view.findViewById( R.id.networkType );
-
-					// Only bike and treadmill types set a name; any other sensor type leaves the
-					// name text as the row already had it.
-					switch( equipmentType.sensorType ) {
-					case TYPE_BIKE:
-						equipmentName.setText( getString( R.string.equipmentTypeBike ) );
-						break;
-					case TYPE_TREADMILL:
-						equipmentName.setText( getString( R.string.equipmentTypeTreadmill ) );
-						break;
-					default:
-						break;
-					}
-					// The second line shows the advanced_detection_with string formatted with the
-					// type's label.
-					uniqueId.setText( getString( R.string.advanced_detection_with, equipmentType.label ) );
-					equipmentTypeIcon.setImageResource( equipmentType.equipmentIcon );
-
-					// Once something is picked, exactly the row at selectedIndex is checked and
-					// every other row is unchecked, including recycled views.
-					if ( selectedIndex != -1 ) {
-						RadioButton button = (RadioButton) view.findViewById( R.id.choice );
-						if ( selectedIndex == position) {
-							button.setChecked( true );
-						} else {
-							button.setChecked( false );
-						}
-					}
-
-					break;
-				}
-			}
+			// Fills the row from the first type whose typeCode equals the position, the same type
+			// a click on the row picks. If none matches, the view is returned unchanged.
+			FootpodConnection.FootpodType equipmentType = footpodTypeAt( position );
+			if( equipmentType == null ) {
+				return view;
+			}
+
+			TextView equipmentName = (TextView) view.findViewById( R.id.name );
+			TextView uniqueId = (TextView) view.findViewById( R.id.uniqueId );
+			ImageView equipmentTypeIcon = (ImageView) view.findViewById( R.id.networkType );
+
+			// Only bike and treadmill types set a name; any other sensor type leaves the
+			// name text as the row already had it.
+			switch( equipmentType.sensorType ) {
+			case TYPE_BIKE:
+				equipmentName.setText( getString( R.string.equipmentTypeBike ) );
+				break;
+			case TYPE_TREADMILL:
+				equipmentName.setText( getString( R.string.equipmentTypeTreadmill ) );
+				break;
+			default:
+				break;
+			}
+			// The second line shows the advanced_detection_with string formatted with the
+			// type's label.
+			uniqueId.setText( getString( R.string.advanced_detection_with, equipmentType.label ) );
+			equipmentTypeIcon.setImageResource( equipmentType.equipmentIcon );
+
+			// Exactly the row at selectedIndex is checked and every other row is unchecked,
+			// recycled views included; with no pick yet every row is unchecked.
+			RadioButton button = (RadioButton) view.findViewById( R.id.choice );
+			button.setChecked( selectedIndex == position );
 
 			return view;
 		}
